Long log lines are sent to syslog as a single UDP datagram no matter how big they are. Syslog receivers conventionally expect packets of at most 1024 bytes (RFC 3164) and often truncate or drop anything larger. A long stack trace line or dump can therefore lose its tail, or vanish entirely.

Each line should instead reach the daemon as one or more packets that each respect that limit, breaking at whitespace where possible and never in the middle of a character. Short lines must still go out exactly as they do today.

Today `log()` cuts the incoming message at the newline separator and hands every non-empty segment straight to `logMsgToSyslog()`. That method builds one packet: the `<code>` priority prefix, the log name, the data separator, the message bytes and a zero terminator. It then sends it with `m_Socket.send()`. Nothing anywhere looks at how long the segment is. A 3000-character line with no newline becomes a single 3000-odd-byte datagram.

That clashes with what a syslog receiver expects. RFC 3164 caps a packet at 1024 bytes, and many daemons truncate at or near that size. Anything that does not fit is lost silently, and the sender never learns of it, because `send()` succeeds. Past the UDP payload ceiling the send fails outright. `log()` then falls back to printing on stdout, so the message never reaches syslog at all. The newline splitting already shows the intent that each unit be a sensible, separately delivered record. Length is the missing half of that.

The packet builder has a second awkwardness that bears on this. The buffer is sized by computing the encoded length, adding the digits of the code and two brackets, and then doubling the whole thing "for the 16-bit unicode chars". Only afterwards is `dataLength` reset to `idx + 1`. The doubling is never needed, because `getBytes()` already yields encoded bytes. It also means the size logic and the writing logic are two separate descriptions of the packet layout. If I am going to measure how much room a header takes so that lines can be split, that measurement has to agree exactly with what gets written. So I want the builder to size the buffer from the very bytes it copies, with no doubling. I also want a small `headerLength(code)` helper that counts the same pieces: `"<" + code + ">"`, the log name, the separator, plus one for the terminator.

For the splitting itself, I considered doing it inside `logMsgToSyslog()`. That method throws on the first failed send, though, and its job is to build and send one packet. Putting the split in `log()`, next to the newline split, keeps the existing failure path intact. If any piece fails to send, the catch block prints the error and the whole original `errMessage` to stdout and returns, exactly as it does today when one of several lines fails. The call site becomes a loop over the pieces returned by a new `splitToFit(msg, maxBytes)`. The room given is `MAX_PACKET_LENGTH - headerLength(computeCode(m_FacilityLevel, errPriority))`.

The splitter walks the string one code point at a time, using `codePointAt` and `Character.charCount`. It measures each code point with the same default-charset `getBytes()` the builder uses. That way a surrogate pair or a multi-byte character is never cut in half, which would otherwise put invalid bytes on the wire. It remembers the position just after the last whitespace character in the current piece. When adding the next code point would overflow, it cuts at that whitespace if there is one inside the piece, and otherwise cuts hard at the current position. The overflow test is a while loop, not an if. After a cut at whitespace, the carried-over remainder plus the new code point can still exceed the limit, and the second pass then cuts at the current position. The `idx > pieceStart` condition guarantees every piece holds at least one code point, so the loop always progresses.

Measuring each code point through a one- or two-char substring is not the cheapest approach, but it is linear and only matters for long lines. It also reuses the exact encoding path of the builder instead of introducing a separate charset, which keeps me from changing the bytes on the wire. Measuring the whole string and the pieces separately yields the same byte counts for the usual stateless default charsets. For a stateful one this would probably be off slightly, which I can live with.

A very long tag is an edge case worth deciding deliberately. If `m_LogName` plus the separator nearly fills 1024 bytes, the room drops to a handful of bytes, or even zero or less. The line would then be sprayed out one character per packet. I would rather clamp the room to a floor of 64 bytes and accept that such packets run past 1024 than flood the daemon. The constant comment says exactly that.

Take a 4-byte tag, a 2-byte separator, and `LOG_DAEMON` 3 with priority 3, so the code is 27. The header is "<27>" (4 bytes) plus 4 plus 2 plus the terminator, so 11 bytes, and the room is 1013. Under the present lines, a 3000-character ASCII line with no spaces goes out as one datagram of 4 + 4 + 2 + 3000 + 1 = 3011 bytes, from a 6022-byte buffer. Under the new lines it goes out as three datagrams carrying 1013, 1013 and 974 characters of text, each exactly within 1024. With the existing example of a 10-byte message, the new builder allocates exactly 21 bytes instead of 42 and sends the same 21 bytes as before.

If that same long line has spaces, each cut falls just after the last space before the limit. Words stay whole, and the trailing space stays on the earlier piece. A run of whitespace longer than a whole piece can yield a piece that is nothing but spaces. That piece is still sent, because the empty-segment check in `log()` only skips zero-length segments. That seems acceptable and keeps the splitter honest about preserving the text.

What must not change: a line that already fits produces a single piece identical to the input, and the builder writes the same byte sequence it does now. That sequence is '<', the decimal code, '>', the name, the separator, the message and a zero byte. So the wire format and everything a daemon parses are unchanged for ordinary messages. The stderr echo still happens once per packet before the send. For a split line, that means one echo per piece. The constructor, `closeSyslog()` and the public `log()` signature stay as they are, so the launcher's construction with facility 3 and its later close work as before.

Besides the two constants and the helpers, several other things need updating. The imports need `java.util.ArrayList` and `java.util.List`. The `log()` javadoc and its comment about each line going out as its own datagram become false and must describe the splitting. The "multiply by two" note and the 42-byte example in the builder go away with the doubling.

A test should send a line longer than the room through a loopback receiver and check three things. Every received packet must be at most 1024 bytes. The pieces must concatenate back to the original line. Cuts must land after whitespace when it is available. A second case should use a line of multi-byte characters and confirm that every packet decodes cleanly. A third should check that a short line yields one packet, byte-identical to what the current code sends, and that an overlong tag still yields pieces of at least 64 bytes of text.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class acts as a wrapper class to aid in making syslog calls for the 
@@ -24,6 +26,18 @@
     private final int DEFAULT_PORT = 514;
     
     /**
+     * RFC 3164 limits a syslog packet to 1024 bytes; longer lines are sent in pieces that each
+     * fit within this length, header and terminator included.
+     */
+    private static final int MAX_PACKET_LENGTH = 1024;
+    
+    /**
+     * The least message text each piece carries, even when a very long tag leaves less room;
+     * such packets run over MAX_PACKET_LENGTH rather than being cut into tiny pieces.
+     */
+    private static final int MIN_FRAGMENT_LENGTH = 64;
+    
+    /**
      * Facility codes from syslog.conf file
      */
     public static final int LOG_DAEMON = 3;
@@ -118,7 +132,66 @@
 	}
 	
 	/**
-	 * Mimics the syslog system call. 
+	 * Count the bytes of a packet that are not message text: the "&lt;code&gt;" prefix,
+	 * the log name, the separator and the zero terminator.  This must count the same
+	 * bytes that logMsgToSyslog() writes.
+	 */
+	private int headerLength(int code)
+	{
+		return ("<" + code + ">" + m_LogName + LoggerResource.getString("DATA_SEPARATOR")).getBytes().length + 1;
+	}
+	
+	/**
+	 * Split a message into pieces whose encoded length is at most maxBytes.  Pieces are
+	 * cut just after whitespace when there is some, and never inside a character.  Every
+	 * piece holds at least one character, even if that character alone is too long.
+	 * @param msg The message text to split.
+	 * @param maxBytes The most encoded bytes a piece may have.
+	 * @return The pieces in order; they join back into msg.
+	 */
+	private List<String> splitToFit(String msg, int maxBytes)
+	{
+	    List<String> pieces = new ArrayList<String>();
+	    int pieceStart = 0;
+	    int pieceBytes = 0;
+	    int lastBreak = -1;
+	    int lastBreakBytes = 0;
+	    int idx = 0;
+	    int charEnd;
+	    int charBytes;
+	    
+	    while(idx < msg.length()) {
+	        charEnd = idx + Character.charCount(msg.codePointAt(idx));
+	        charBytes = msg.substring(idx, charEnd).getBytes().length;
+	        // A cut at whitespace may still leave too much, so test again after each cut.
+	        while(pieceBytes + charBytes > maxBytes && idx > pieceStart) {
+	            if(lastBreak > pieceStart) {
+	                pieces.add(msg.substring(pieceStart, lastBreak));
+	                pieceBytes -= lastBreakBytes;
+	                pieceStart = lastBreak;
+	            }
+	            else {
+	                pieces.add(msg.substring(pieceStart, idx));
+	                pieceBytes = 0;
+	                pieceStart = idx;
+	            }
+	            lastBreak = -1;
+	        }
+	        pieceBytes += charBytes;
+	        idx = charEnd;
+	        if(Character.isWhitespace(msg.charAt(charEnd - 1))) {
+	            lastBreak = idx;
+	            lastBreakBytes = pieceBytes;
+	        }
+	    }
+	    if(idx > pieceStart)
+	        pieces.add(msg.substring(pieceStart));
+	    return pieces;
+	}
+	
+	/**
+	 * Mimics the syslog system call.  A line too long for one syslog packet is sent
+	 * as several packets, each within the RFC 3164 limit of 1024 bytes.
 	 * @param errMessage Log message to send to the local syslog daemon for insertion into the appropriate log.
 	 * @param errPriority Priority level of this log message.
 	 */
@@ -134,8 +207,8 @@
 	    
 	    newLine = LoggerResource.getString("MESSAGE_NEW_LINE");
 	    
-	    // Each non-empty line between separators goes out as its own datagram. A null message
-	    // throws here.
+	    // Each non-empty line between separators is sent separately, and a line too long for
+	    // one datagram is sent as several. A null message throws here.
 	    while(moreSubMsg) {
 		    if((end_Idx = errMessage.indexOf(newLine, start_Idx)) != -1) {
 		        subMsgToSend = errMessage.substring(start_Idx, end_Idx);
@@ -148,7 +221,10 @@
 		    // Empty segments, from adjacent or trailing separators, are skipped.
 		    if(subMsgToSend.length() > 0 ) {
 				try {
-				    logMsgToSyslog(m_BoundAddress, DEFAULT_PORT , m_FacilityLevel, errPriority, subMsgToSend);
+				    int room = Math.max(MAX_PACKET_LENGTH - headerLength(computeCode(m_FacilityLevel, errPriority)),
+				                        MIN_FRAGMENT_LENGTH);
+				    for(String piece : splitToFit(subMsgToSend, room))
+				        logMsgToSyslog(m_BoundAddress, DEFAULT_PORT , m_FacilityLevel, errPriority, piece);
 				}
 				catch(UNIXSyslogException syslogEx) {
 				    argString[0] = m_LogName;
@@ -186,39 +262,28 @@
 		StringBuffer	buffedStr = null;
 		String priString = null;
 		
-		// Note we multiply some of our nums by two.  We need to take into account
-		// the 16-bit unicode chars.  We could possible pass ISO-8859-1 compliant
-		// information if we wanted to.  This requires research.  Messes up the buffer
-		// sizes.
+		// The packet is "<code>", the log name, the separator, the message and a zero
+		// terminator, sized to exactly the bytes written.  headerLength() counts the same
+		// bytes so that log() can split long lines to fit.
 		code = computeCode(fac, pri);
-		// log name, separator, message and the null terminator
-		dataLength = ((m_LogName + LoggerResource.getString("DATA_SEPARATOR") + msg).getBytes().length + 1);
-		// the priority digits plus the enclosing angle brackets
-		dataLength += ((code > 99 ? 3 : code > 9 ? 2 : 1)) + 2;
-		// This is the encoded byte count, doubled. For example, tag 4 +
-		// separator 2 + message 10 + terminator 1 = 17, plus two digits for code 27 and two
-		// brackets = 21, doubled to 42.
-		dataLength *= 2;
-		data = new byte[dataLength];
-		
-		data[idx++] = '<';
-
-		priString = String.valueOf(code);
-		sBytes = priString.getBytes();
-		System.arraycopy(sBytes, 0, data, idx, sBytes.length);
-		idx += sBytes.length;
-		data[idx++] = '>';
+		priString = "<" + code + ">";
+		byte[] priBytes = priString.getBytes();
 		
 		buffedStr = new StringBuffer(m_LogName);
 		buffedStr.append(LoggerResource.getString("DATA_SEPARATOR"));
 		buffedStr.append(msg);
 		sBytes = buffedStr.toString().getBytes();
+		
+		// For example, "<27>" 4 + tag 4 + separator 2 + message 10 + terminator 1 = 21 bytes.
+		dataLength = priBytes.length + sBytes.length + 1;
+		data = new byte[dataLength];
+		
+		System.arraycopy(priBytes, 0, data, idx, priBytes.length);
+		idx += priBytes.length;
 		System.arraycopy(sBytes, 0, data, idx, sBytes.length);
 		idx += sBytes.length;
-		// The zero terminator is sent too. The length is then reset to the bytes actually written,
-		// so the unused tail of the buffer is not sent.
+		// The zero terminator is sent too.
 		data[idx] = 0;
-		dataLength = idx + 1;
 		
 		DatagramPacket packet = new DatagramPacket(data, dataLength, addr, port);
 
